Asking the driver script resources for a series of properties only works when the caller wants text. A request for Integer, Long, Double or Boolean values always comes back empty, even when the matching properties hold perfectly good numbers or true/false words, so callers have to fetch strings and convert them on their own. Such requests should return the matching properties as values of the requested type, ignoring surrounding whitespace. An entry whose text does not fit the type should simply be absent. Requests for String or Object, and for any other type, must behave as they do today.

The container holds nothing but strings: propertyResourceMap is a Map<String, String>, and both getResources methods hand it to loadMap together with String.class as the value type. loadMap then asks one question before it does anything, dataType.isAssignableFrom(valueType). With String fixed as the value type, that is true for String itself and for its supertypes, such as Object. For every other class the whole loop is skipped and the caller receives a new, empty map.

That is safe, but it is also a gap. A driver script can only express a number or a switch as text, so a property like "12" is the natural way to say twelve, yet a caller that asks for Integer cannot tell "no such properties" from "properties exist, but as text". The Javadoc on loadMap even states the outcome plainly: Integer gets an empty map. The factory builds this container straight from driverScript.getProperties(), so those strings are all it will ever have to offer.

The cause sits in the generic shape of loadMap. It is parameterised over a value type V and a Map<String, V>, as though maps of several kinds might be passed in, but both calls pass the same string map. The unchecked cast to T relies on the assignability check and leaves no room for a value that has to be read rather than merely handed over. So I drop V and the valueType argument, let the method accept a Map<String, String>, and make the reading step explicit.

The alternative that the existing signature suggests is to keep a separate map for each value type and call loadMap once per map. I decide against that. It would mean guessing a type for every property when the container is built, and "1" could equally well be an Integer, a Long or a Double. Only the caller knows which one is meant, and dataType already carries that knowledge into the lookup, so the conversion belongs there.

I keep the set of types small: Integer, Long, Double and Boolean. Each has an obvious textual form and a standard library reader or a two-word vocabulary. Richer types, such as the color or font resources, would need an invented text format, and a request for them keeps returning an empty map. The same goes for primitive class tokens: int.class is not in the list, so it still yields nothing, which also avoids trouble with Class.cast, since that method rejects a boxed value for a primitive class.

The guard at the top of loadMap stays, widened to let the four types through. I could let the loop run for every type and rely on the parser returning null, but then an unsupported request would walk all the keys for nothing, and a null seriesID would start to fail in startsWith where today it quietly gives an empty map. Keeping the check in front means unsupported types never reach the loop, exactly as now.

Text that does not fit is the main design question. Throwing would let one stray property spoil the entire series, and a prefix such as "font." naturally mixes a size with a face name. Storing null would make an unusable entry look present. Leaving the entry out seems right to me, because for the types concerned every entry is left out today, so an omitted one is no worse than before. A NumberFormatException is therefore caught in the parsing method and turned into null, and loadMap skips null results.

Take a map with "font.size" as "12", "font.bold" as "TRUE" and "font.face" as "Arial". Under the present lines, getResources("font.", Integer.class) gives an empty map, because Integer is not assignable from String. Under the new lines "12" parses, the other two do not, and the result holds the single entry size with the Integer 12. The same series with Boolean.class moves from empty to bold mapped to true, while String.class gives all three texts both before and after.

Boolean needs some care. Boolean.valueOf never fails; it turns anything other than "true" into false, so "font.face" would come back as face mapped to false. That is a wrong answer presented as a real one. I compare against "true" and "false" without regard to case and treat anything else as not fitting. "yes" and "1" are therefore absent rather than silently false, which matches how the numeric types treat bad text.

Whitespace is trimmed before any parsing, since Integer.valueOf and Long.valueOf reject " 12 " although the intent is clear. Double.valueOf already trims, so trimming up front makes all four types agree. It also accepts forms such as "NaN", and I leave that to the standard library instead of adding rules of my own. String requests still receive the text untrimmed. A property whose value is null is kept as a null entry for String and Object, as today, and is omitted for the parsed types.

With dataType at hand I can use dataType.cast in both branches, so the unchecked cast disappears. The key handling stays put: the prefix is stripped as before, and a key equal to the prefix is still stored under the empty string. The exit governed by Button.flag also keeps its place after each key, so it applies equally to all types. The overload that takes a Document and a ResourceLanguage has to follow the new loadMap signature, and it gains the same behaviour, which keeps it true to its promise of matching the shorter form.

One thing is still to be checked: code that asks several providers in turn may treat an empty map as a cue to look further, and it would now stop here for numeric series. That is probably what is wanted of a driver script. A test should pin the mixed "font." series for Integer, Boolean and String, a padded number, a number too large for Integer that still reads as Long, "yes" as Boolean, a null value, an unsupported type giving an empty map, and equal results from both overloads.

@@ -2,7 +2,8 @@
  * A ResourceProvider backed only by a map of string properties copied in the constructor. A
  * property lookup joins the resource ID and the scope (or resource type) into a single key.
  * getResources returns every property whose key starts with a series prefix, with that prefix
- * stripped. Every other kind of resource yields null, and the delegate is neither stored nor
+ * stripped. If Integer, Long, Double or Boolean values are asked for, the property texts are parsed
+ * and those that do not fit are left out. Every other kind of resource yields null, and the delegate is neither stored nor
  * returned.
  */
 package vue.exam.core.resource;
@@ -10,6 +11,7 @@
 import com.vue.util.Validator;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,12 @@
 public final class DriverScriptResourceContainer implements ResourceProvider {
 
     /**
+     * The types, besides String and its supertypes, that a series of properties can be read as.
+     */
+    private static final List<Class<?>> PARSED_TYPES =
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class, Boolean.class);
+
+    /**
      * Holds its own copy of the entries, so later changes to the caller's map are not seen here.
      */
     private final Map<String, String> propertyResourceMap = new HashMap<>();
@@ -95,25 +103,62 @@
 
     @Override
     public <T> Map<String, T> getResources(String seriesID, Class<T> dataType) {
-        // A new map per call, filled only from the String-valued properties.
+        // A new map per call, filled from the properties and parsed if dataType calls for it.
         final Map<String, T> map = new HashMap<>();
 
-        loadMap(map, seriesID, dataType, String.class, this.propertyResourceMap);
+        loadMap(map, seriesID, dataType, this.propertyResourceMap);
 
         return map;
     }
     
     
     /**
+     * Reads a property value as one of the PARSED_TYPES. Surrounding whitespace is ignored. A
+     * Boolean must be spelled "true" or "false", in any case. Returns null for a null value and
+     * for text that does not fit the type.
+     */
+    private static Object parseValue(final String value, final Class<?> dataType) {
+        if (value == null) {
+            return null;
+        }
+
+        final String text = value.trim();
+
+        if (dataType == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+
+        try {
+            if (dataType == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (dataType == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (dataType == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
      * Copies every entry whose key starts with seriesID, keyed by the rest of the key. For
-     * example, seriesID "font." with property "font.size"="12" puts "size"→"12". Nothing is copied
-     * unless dataType accepts valueType: String or Object get the properties, while Integer gets
-     * an empty map. That check is what makes the unchecked cast hold. An empty seriesID matches
-     * every key.
-     */
-    private static <T, V> void loadMap(final Map<String, T> map, final String seriesID, final Class<T> dataType, final Class<V> valueType, final Map<String, V> propertyMap) {
+     * example, seriesID "font." with property "font.size"="12" puts "size"→"12" if dataType is
+     * String or Object, and "size"→12 if it is Integer. For the PARSED_TYPES, entries whose value
+     * does not fit the type are left out. Any other dataType gets an empty map. An empty seriesID
+     * matches every key.
+     */
+    private static <T> void loadMap(final Map<String, T> map, final String seriesID, final Class<T> dataType, final Map<String, String> propertyMap) {
         boolean bool = Button.flag;
-        if (dataType.isAssignableFrom(valueType)) {
+        if (dataType.isAssignableFrom(String.class) || PARSED_TYPES.contains(dataType)) {
             //only load properties for correct data type
             final Iterator<String> resourceIDs = propertyMap.keySet().iterator();
             
@@ -122,7 +167,17 @@
                 
                 if (resourceID.startsWith(seriesID)) {
                     // A key equal to seriesID itself ends up stored under the empty string.
-                    map.put(resourceID.substring(seriesID.length()), (T) propertyMap.get(resourceID));
+                    final String name = resourceID.substring(seriesID.length());
+                    final String value = propertyMap.get(resourceID);
+
+                    if (dataType.isAssignableFrom(String.class)) {
+                        map.put(name, dataType.cast(value));
+                    } else {
+                        final Object parsed = parseValue(value, dataType);
+                        if (parsed != null) {
+                            map.put(name, dataType.cast(parsed));
+                        }
+                    }
                 }
                 if (bool) {
                     break;
@@ -221,7 +276,7 @@
     public <T> Map<String, T> getResources(String seriesID, Class<T> dataType, Document source, ResourceLanguage language) {
         final Map<String, T> map = new HashMap<>();
         
-        loadMap(map, seriesID, dataType, String.class, this.propertyResourceMap);
+        loadMap(map, seriesID, dataType, this.propertyResourceMap);
         
         return map;
     }
